The box tests for roles and enemies only answer yes or no. When an attack lands, or a role runs into an enemy, callers often need to know where the two boxes meet and by how much, for example to place a hit effect or to push actors apart. Today they would have to redo the offset arithmetic, the null and zero-width checks and the y-down-by-height rule themselves. Every rectangle and actor test should also be able to return the shared region. Existing true/false results must stay exactly as they are.

The class has two plain rectangle tests and five actor overloads built on top of them. hit1 takes x, y, width and height for two boxes and reports a hit unless one box starts past the other's far edge. hit does the same after first moving each y down by its height, so a y of 50 with a height of 20 covers 30..50. The actor overloads add the role's or enemy's position to the x and y offsets in coxBox or attackBox. They return false when an array is null or its width entry is 0, and otherwise hand the numbers to hit.

All of these answer only "do they touch". Once a hit is known, the natural next question in a fighting or platform game is where the boxes meet: where to put a spark, how far to shove the role back out of an enemy's body, which part of an attack connected. None of the methods expose that. A caller would have to copy the position-plus-offset sums, the null and zero-width guards, and the y flip into its own code. The y flip is easy to get wrong, because hit1 and hit disagree on what y means.

I want every test to have a counterpart that takes exactly the same arguments and returns the shared region, or null when the boxes miss. I will name them after the tests they mirror: overlap1, overlap, overlap2 (both forms), overlap_box2 and overlap_box (both forms). The region is a four-value float array in the same x, y, w, h order the offset arrays use. Its y follows the convention of the inputs that produced it, so a region from overlap can be passed straight back to hit or overlap, and one from overlap1 back to hit1.

The boolean methods must keep their results bit for bit. The simplest safe way is for each overlap form to call its boolean twin's core test first and return null when it says no. Only after a yes does it compute the region with a max of the starts and a min of the ends. I considered computing the region directly and checking that its width and height are not negative. That is not equivalent, though. With a negative width, the current hit can still report a hit: x1=0, w1=-5, x2=-6, w2=10 passes both of its x comparisons. The max/min approach would call that a miss, because the region comes out negative. Routing through hit keeps the old answer for any input, including NaN, where every comparison is false and hit reports a hit as it always has.

With that in place, the actor overloads become thin. Each boolean one returns whether its overlap twin gave a region. The guards move into the overlap twin and now return null instead of false. This also removes the five copies of the same null-and-zero-width checks from the boolean methods, so the two forms cannot drift apart. Because the overlap twins call overlap, which calls hit with the same sums as before, hit_box2, hit2 and both hit_box forms give exactly what they give today. A null array or a width of 0 still yields false, and everything else still goes through the same comparisons in hit.

For the region arithmetic I add one private helper that works in the lower-edge convention hit1 uses. Left is the larger x and bottom the larger y. Right is the smaller of the two x+w, and top the smaller of the two y+h. The result is {left, bottom, right-left, top-bottom}. overlap1 returns that directly. overlap first shifts each y down by its height, exactly as hit does, calls the helper, and then moves the returned y back up to the top edge by adding the height. That way the output is again in hit's top-edge form.

Take two boxes in hit's convention: the first at y=50, h=20, the second at y=45, h=20, both at x=0 with w=10. Today hit returns true and that is all a caller learns. Under the new lines, hit still returns true. overlap returns x 0, width 10, and in y the shared span is 30..45, which comes back as y=45 with a height of 15. Feeding {0, 45, 10, 15} into hit against either box gives true, which is what a caller placing an effect would expect.

Touching edges need a clear answer, since hit1's comment in the code already says x 0..10 and x 10..20 count as a hit. For those two boxes, overlap1 must not return null, or it would disagree with hit1. It returns a region at x=10 with width 0. I will say in the header that edge-only contact gives a width or height of 0, so callers that want a real intersection can check for that themselves.

For the three-argument hit_box, the pianyi shift applies only to the role's box. With role x=100, coxBox x offset 2 and pianyi 5, the role box starts at 107 both today and afterwards. The region from overlap_box starts at no less than 107 on that side, so a caller probing a move before taking it gets the overlap the move would cause. The two-argument hit_box still pairs the role's coxBox with the enemy's attackBox. The comment that explains this moves into overlap_box and names its sibling overlap_box2 instead of hit_box2, since that is where the box choice now lives.

The comment in the rectangle-first hit2 says the order of the rectangle and the role does not change the result. That stays true for the region as well: max and min do not care which box comes first. I extend the comment to say so rather than leave it speaking only of the test. The file header currently says the actor overloads return false before calling hit. After the rework, the guards sit in the overlap forms and the boolean forms just check for null, so I rewrite that sentence and describe the new region results there.

There is a cost to weigh. The boolean actor methods now go through a method that allocates a small array. The allocation happens only after hit has said yes, because the null return comes first, so misses cost at most two extra calls and nothing more. Hits are the rare case in per-frame checks. I prefer this to keeping two parallel sets of guards. Returning a libgdx Rectangle was another option, since the class already imports from that library. But its y means the bottom-left corner, which clashes with hit's top-edge convention. A four-value float array matches the offset arrays callers already work with.

Types need a little care. hit1 and the first hit2 take int widths and heights, and I keep those parameter types in their overlap twins so calls written for one compile for the other. The private helper takes floats, and ints widen into it without casts. The actor arrays are indexed and passed to overlap the same way they are passed to hit today, so whatever element type they have already converts to float there.

A test should pin down several things. Every boolean method must give the same answer as before for a null array, a width of 0, plain overlap, edge contact and a clear miss. The 50/20 and 45/20 example must give {0, 45, 10, 15} through overlap. The touching boxes 0..10 and 10..20 must give a width of 0 through overlap1 rather than null. Swapping the argument order of overlap must give the same region. The pianyi shift must move only the role's side of the region.

@@ -1,9 +1,12 @@
 /*
  * Rectangle overlap tests for game actors. hit1 and hit take x, y, width and height for two boxes
  * and return true when they overlap or share an edge; hit first moves each y down by its height.
- * The role and enemy overloads build boxes from actor position plus a four-value offset array (x,
- * y, w, h), and return false before calling hit when an array is null or its width is 0. The
- * polygon test is passed straight to PolygonHit.
+ * Each test has an overlap counterpart taking the same arguments that returns the shared region
+ * as {x, y, w, h} in the same convention as its inputs, or null when the boxes miss; boxes that
+ * only share an edge give a region of width or height 0. The role and enemy overloads build boxes
+ * from actor position plus a four-value offset array (x, y, w, h), and report no hit before
+ * testing when an array is null or its width is 0; their boolean forms are true exactly when the
+ * overlap form returns a region. The polygon test is passed straight to PolygonHit.
  */
 package com.belreno.util;
 
@@ -32,6 +35,18 @@
     	return !(minX1>maxX2+minX2||minX2>maxX1+minX1||minY1>maxY2+minY2||minY2>maxY1+minY1);
     }
     
+    /**
+     * 求两个矩形的重叠区域，坐标约定与hit1相同
+     * @return {x, y, width, height}，不相交返回null
+     */
+    public static float[] overlap1(float minX1,float minY1,int maxX1,int maxY1,float minX2,float minY2,int maxX2,int maxY2){
+    	// Asking hit1 first keeps this null exactly when hit1 is false, whatever the sizes.
+    	if(!hit1(minX1,minY1,maxX1,maxY1,minX2,minY2,maxX2,maxY2)){
+    		return null;
+    	}
+    	return region(minX1,minY1,maxX1,maxY1,minX2,minY2,maxX2,maxY2);
+    }
+    
 
     /**
      * 判断两个矩形是否相交，传入的y减去高度后再比较
@@ -51,21 +66,55 @@
     	minY2 = minY2 - maxY2;
     	return !(minX1>minX2+maxX2||minX2>minX1+maxX1||minY1>minY2+maxY2||minY2>minY1+maxY1);
     }
+    
+    /**
+     * 求两个矩形的重叠区域，坐标约定与hit相同，返回的y也是上边
+     * @return {x, y, width, height}，不相交返回null
+     */
+    public static float[] overlap(float minX1,float minY1,float maxX1,float maxY1,float minX2,float minY2,float maxX2,float maxY2){
+    	if(!hit(minX1,minY1,maxX1,maxY1,minX2,minY2,maxX2,maxY2)){
+    		return null;
+    	}
+    	// Work on the lower edges as hit does, then hand back the top edge so the region can be
+    	// passed to hit again: y=50 h=20 and y=45 h=20 share 30..45, giving y=45 h=15.
+    	float[] r = region(minX1,minY1-maxY1,maxX1,maxY1,minX2,minY2-maxY2,maxX2,maxY2);
+    	r[1] = r[1]+r[3];
+    	return r;
+    }
+    
+    /**
+     * 两个矩形(y为下边)的公共区域，只在已确认相交后调用
+     */
+    private static float[] region(float x1,float y1,float w1,float h1,float x2,float y2,float w2,float h2){
+    	float left = Math.max(x1, x2);
+    	float bottom = Math.max(y1, y2);
+    	float right = Math.min(x1+w1, x2+w2);
+    	float top = Math.min(y1+h1, y2+h2);
+    	// Boxes that only share an edge give a width or height of 0 here.
+    	return new float[]{left,bottom,right-left,top-bottom};
+    }
 
     
     /**
      * 判断角色的攻击框与1个矩形是否相交
      */
     public static boolean hit2(GameRole role,float minX2,float minY2,int maxX2,int maxY2){
+    	return overlap2(role,minX2,minY2,maxX2,maxY2)!=null;
+    }
+    
+    /**
+     * 求角色的攻击框与1个矩形的重叠区域，不相交返回null
+     */
+    public static float[] overlap2(GameRole role,float minX2,float minY2,int maxX2,int maxY2){
     	if(role.attackBox==null){
-    		return false;
+    		return null;
     	}
     	// A width of 0 marks the box as inactive, so no overlap is reported.
     	if(role.attackBox[2] ==0){
-    		return false;
+    		return null;
     	}
     	// The attack box offsets are relative to the role's position.
-    	return hit(role.getX()+role.attackBox[0],role.getY()+role.attackBox[1]
+    	return overlap(role.getX()+role.attackBox[0],role.getY()+role.attackBox[1]
     			,role.attackBox[2],role.attackBox[3],minX2,minY2,maxX2,maxY2);
     }
     /**
@@ -83,77 +132,97 @@
      * 判断1个矩形与角色的碰撞框是否相交
      */
     public static boolean hit2(float minX1,float minY1,float maxX1,float maxY1,GameRole role){
+    	return overlap2(minX1,minY1,maxX1,maxY1,role)!=null;
+    }
+    
+    /**
+     * 求1个矩形与角色的碰撞框的重叠区域，不相交返回null
+     */
+    public static float[] overlap2(float minX1,float minY1,float maxX1,float maxY1,GameRole role){
     	if(role.coxBox==null){
-    		return false;
+    		return null;
     	}
     	if(role.coxBox[2] ==0){
-    		return false;
-    	}
-    	// The rectangle is passed second; the overlap test is symmetric, so the order doesn't
-    	// change the result.
-    	return hit(role.getX()+role.coxBox[0],role.getY()+role.coxBox[1]
+    		return null;
+    	}
+    	// The rectangle is passed second; the overlap test and the shared region are symmetric,
+    	// so the order doesn't change the result.
+    	return overlap(role.getX()+role.coxBox[0],role.getY()+role.coxBox[1]
     			,role.coxBox[2],role.coxBox[3],minX1,minY1,maxX1,maxY1);
     }
     
     /**  碰撞  **/
 	public final static boolean hit_box2(GameRole my,GameEnemy enemy){
+    	return overlap_box2(my,enemy)!=null;
+    }
+    
+    /**  碰撞区域，不相交返回null  **/
+	public final static float[] overlap_box2(GameRole my,GameEnemy enemy){
     	if(my.coxBox==null){
-    		return false;
+    		return null;
     	}
     	if(my.coxBox[2]==0){
-    		return false;
+    		return null;
     	}
     	if(enemy.coxBox==null){
-    		return false;
+    		return null;
     	}
     	if(enemy.coxBox[2]==0){
-    		return false;
-    	}
-    	boolean nHit = hit(my.getX()+my.coxBox[0],my.getY()+my.coxBox[1]
+    		return null;
+    	}
+    	return overlap(my.getX()+my.coxBox[0],my.getY()+my.coxBox[1]
     			,my.coxBox[2],my.coxBox[3],enemy.getX()+enemy.coxBox[0],enemy.getY()+enemy.coxBox[1]
     					,enemy.coxBox[2],enemy.coxBox[3]);
-    	return nHit;
     }
     
     
     /**  碰撞  **/
     public final static boolean hit_box(GameRole my,GameEnemy enemy,int pianyi){
+    	return overlap_box(my,enemy,pianyi)!=null;
+    }
+    
+    /**  碰撞区域，不相交返回null  **/
+    public final static float[] overlap_box(GameRole my,GameEnemy enemy,int pianyi){
     	if(my.coxBox==null){
-    		return false;
+    		return null;
     	}
     	if(my.coxBox[2]==0){
-    		return false;
+    		return null;
     	}
     	if(enemy.coxBox==null){
-    		return false;
+    		return null;
     	}
     	if(enemy.coxBox[2]==0){
-    		return false;
+    		return null;
     	}
     	// Only the role's box is shifted by pianyi along X; x=100, offset 2 and pianyi 5 test from
     	// 107.
-    	return hit(		my.getX()+pianyi+my.coxBox[0],my.getY()+my.coxBox[1],my.coxBox[2],my.coxBox[3],
+    	return overlap(	my.getX()+pianyi+my.coxBox[0],my.getY()+my.coxBox[1],my.coxBox[2],my.coxBox[3],
     					enemy.getX()+enemy.coxBox[0],enemy.getY()+enemy.coxBox[1],enemy.coxBox[2],enemy.coxBox[3]);
     }
     
     /**  攻击碰撞  **/
     public final static boolean hit_box(GameRole my,GameEnemy enemy){
+    	return overlap_box(my,enemy)!=null;
+    }
+    
+    /**  攻击碰撞区域，不相交返回null  **/
+    public final static float[] overlap_box(GameRole my,GameEnemy enemy){
     	if(my.coxBox==null){
-    		return false;
+    		return null;
     	}
     	if(my.coxBox[2]==0){
-    		return false;
+    		return null;
     	}
     	if(enemy.attackBox==null){
-    		return false;
+    		return null;
     	}
     	if(enemy.attackBox[2]==0){
-    		return false;
-    	}
-    	// This overload tests the role's body box against the enemy's attackBox, while hit_box2
-    	// and the three-argument hit_box use the enemy's coxBox.
-    	boolean nHit = hit(my.getX()+my.coxBox[0],my.getY()+my.coxBox[1],my.coxBox[2],my.coxBox[3],
+    		return null;
+    	}
+    	// This overload tests the role's body box against the enemy's attackBox, while
+    	// overlap_box2 and the three-argument overlap_box use the enemy's coxBox.
+    	return overlap(my.getX()+my.coxBox[0],my.getY()+my.coxBox[1],my.coxBox[2],my.coxBox[3],
     			enemy.getX()+enemy.attackBox[0],enemy.getY()+enemy.attackBox[1],enemy.attackBox[2],enemy.attackBox[3]);
-    	return nHit;
     }
 }
